Every request for a new map data id rewrites the whole id counter file before it returns. Code that draws many ids in a row pays for one full file write per id, although only the last write matters. Please let whoever creates the storage choose to have counter changes held in memory and written together when everything is saved. A held change that cannot be written should be tried again at the next save. Storage created as today must keep writing on every request, and the ids handed out and the file's contents must stay the same.

The cost sits in the tail of getNextId. Once the new value is in idCounts, and as long as there is a fileProvider, the method resolves the counter file, builds a fresh CompoundTag, copies every key of idCounts into it and writes the result through a new FileOutputStream. All of that happens before the id is returned, and it happens on every call, whichever key was asked for.

The work therefore grows in two directions at once. It grows with the number of calls, and each call also grows with the number of distinct keys, because the table is always written whole. Each write also replaces the one before it, so in a run of calls only the last write has any lasting value. The file is small, so a single call is cheap, but a caller that draws ids in a loop pays for opening, filling and closing a file each time round.

A concrete case makes it plain. Take an empty table and three calls for one key, which the comment on getNextId says return 0, 1 and 2. Under the present lines the file is written three times, holding 0, then 1, then 2. With deferral on, the same three calls return the same 0, 1 and 2, the file is not opened at all during them, and the next saveAll writes it once with 2. What ends up on disk is the same; two of the three writes simply never happen.

saveAll is the natural moment for that single write. It is already the point where this class puts its entries on disk, and whoever owns the storage already has to call it for those entries to survive. Hooking the counters onto it means no timer, no background thread and no extra method that a caller has to remember. The alternative of writing after every so many ids would need a threshold that nothing in the class helps me pick, and it would still need a final flush at save time.

I do not want to make this the default, because deferral gives something up. Suppose the file holds 4 for a key and three calls return 5, 6 and 7. Today the file holds 7 by the time the third call returns. With deferral, if the process dies before saveAll runs, the file still holds 4 and the next run hands out 5 again. Ids probably end up in the names of stored entries, so a repeated id could mean two things sharing one entry. That risk should be accepted knowingly by whoever creates the storage.

So the choice belongs in the constructor. A second constructor takes the flag, and the existing one delegates to it with false. ServerWorld builds its storage with the single-argument form and so keeps the immediate writes without being touched. I prefer a constructor argument to a setter because the mode is then fixed for the life of the object, and I never have to decide what switching it off should do with counters that are still waiting.

The flag alone is not enough, since saveAll has to know whether there is anything to write. A second field, idCountsDirty, records that. getNextId raises it in deferred mode, and saveAll lowers it once the write has succeeded. A saveAll with no new ids since the last successful one leaves the counter file alone. In the default mode the mark is never raised, so saveAll gains no counter write there, not even after an immediate write has failed. That keeps the behaviour of existing storages exactly where it is.

Both modes need the same writing code, so I move it out of getNextId into a private saveIdCounts and call it from the two places. The way the file is resolved, the way the compound is filled with putShort and the uncompressed RecipeIo.writeTo call all carry over as they stand. The stored format is therefore identical, and a file written in one mode can be loaded by a storage running in the other.

saveIdCounts reports whether it wrote the file. An exception is still printed and swallowed, as now, and the method then returns false. It also returns false when the provider gives no file, because nothing has been stored in that case either. getNextId ignores the result, which matches the present behaviour where a failed write still returns the advanced count. saveAll uses it: the mark stays raised after a failure, so the next saveAll tries again with whatever the table holds by then.

That retry matters more in deferred mode than it would today. At present a failed write is usually repaired by the next getNextId call, since that call rewrites the whole table anyway. When writes only happen at save time, dropping the mark after a failure would leave the counters stale on disk until someone happened to draw another id. Keeping it raised closes that gap with nothing more than the boolean.

Order inside saveAll deserves some care. I write the counters before the loop over dataList, not after it. If the process stops between the two steps, the disk then has counters that are ahead of the entries, which at worst skips some ids. The other order could leave entries on disk whose ids the counter file does not cover yet, and those ids would be handed out again. Since saveIdCounts catches its own exceptions, a failed counter write does not stop the entries from being processed.

Two smaller cases are worth checking. Without a fileProvider, getNextId neither writes nor raises the mark, so a memory-only storage behaves the same whichever flag it is given. And if saving an entry were itself to draw an id, the mark would be raised again after the flush and would stay up until the following saveAll, so that change is late but not forgotten. NoOpMapDataStorage overrides both getNextId and saveAll, so neither the deferral nor the flush reaches it; its own constructor probably goes through the single-argument form, which keeps its signature.

The comments have to follow. The class comment says that every getNextId call rewrites the counter file, which is only true of the default mode from here on, so it needs the exception spelled out. The comment on getNextId should say when the new value reaches the disk, and the new constructor should state plainly that ids can repeat if the process ends before a save, since that is what a caller has to weigh.

A test should use a provider that resolves names into a temporary directory. With deferral on, it draws 0, 1 and 2 for one key, checks that the counter file does not exist yet, calls saveAll, and then checks that a second storage on the same directory returns 3. A companion case with the single-argument constructor skips saveAll and still expects 3 from the second storage. A third case makes the provider return no file during the first saveAll and a real one during the second, and expects the counters to be there after the second without any further id being drawn.

@@ -3,7 +3,8 @@
  * resolves for that name, and writes back those flagged active when saveAll runs. Each data file
  * holds a compressed compound with the Task's own tag nested under one fixed key; handleEvent
  * fills that tag and updateEvent reads it. A separate uncompressed file keeps per-key short
- * counters for getNextId; the constructor loads it and every getNextId call rewrites it. With a
+ * counters for getNextId; the constructor loads it and every getNextId call rewrites it, unless
+ * the storage was built to defer counter writes, in which case saveAll writes it. With a
  * null WorldStorage nothing touches disk and the counters live only in memory. I/O errors are
  * printed and swallowed.
  */
@@ -26,6 +27,14 @@
 
     private final WorldStorage fileProvider;
     /**
+     * When true, getNextId leaves the counter file alone and saveAll writes it instead.
+     */
+    private final boolean deferIdCounts;
+    /**
+     * Raised only in deferred mode, while idCounts holds changes that are not on disk yet.
+     */
+    private boolean idCountsDirty;
+    /**
      * Holds every registered Task in registration order for saveAll; dataByName indexes the same
      * objects by name.
      */
@@ -33,8 +42,21 @@
     protected Map<String, Task> dataByName = Maps.newHashMap();
     private final Map<String, Short> idCounts = Maps.newHashMap();
 
+    /**
+     * Creates a storage that writes the counter file on every getNextId call.
+     */
     public MapDataStorage(WorldStorage fileProvider) {
+        this(fileProvider, false);
+    }
+
+    /**
+     * With deferIdCounts set, counter changes stay in memory until saveAll runs. This spares a
+     * file write per id, but ids handed out since the last saveAll are handed out again after a
+     * restart if the process ends before the next one.
+     */
+    public MapDataStorage(WorldStorage fileProvider, boolean deferIdCounts) {
         this.fileProvider = fileProvider;
+        this.deferIdCounts = deferIdCounts;
         loadIdCounts();
     }
 
@@ -63,6 +85,13 @@
     }
 
     public void saveAll() {
+        // Deferred counters go first: if the process stops before the entries are written, some
+        // ids are skipped instead of being handed out twice. A failed write is tried again by
+        // the next saveAll.
+        if (idCountsDirty && saveIdCounts()) {
+            idCountsDirty = false;
+        }
+
         for (int i = 0; i < this.dataList.size(); ++i) {
             Task data = this.dataList.get(i);
 
@@ -142,7 +171,8 @@
 
     /**
      * Counters start at 0 and count up per key: three calls for one key return 0, 1 and 2. They
-     * are shorts, so after 32767 the next value wraps to -32768.
+     * are shorts, so after 32767 the next value wraps to -32768. The new value is written to disk
+     * before the call returns, or by the next saveAll if counter writes are deferred.
      */
     public int getNextId(String key) {
         Short current = idCounts.get(key);
@@ -156,33 +186,46 @@
 
         idCounts.put(key, next);
 
-        if (fileProvider == null) {
-            return (int) next;
-        } else {
-            try {
-                // Rewrites the whole counter table, uncompressed; if writing fails the count in
-                // memory has still advanced and is returned.
-                File file = fileProvider.getFile(ItemKeys.strings[0x17fe & ~0x7c11]);
-
-                if (file != null) {
-                    CompoundTag nbttagcompound = new CompoundTag();
-                    Set<String> set = idCounts.keySet();
-
-                    for (String name : set) {
-                        short instance = idCounts.get(name);
-                        nbttagcompound.putShort(name, instance);
-                    }
-
-                    try (DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(file))) {
-                        RecipeIo.writeTo(nbttagcompound, dataoutputstream);
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            return (int) next;
-        }
+        if (fileProvider != null) {
+            if (deferIdCounts) {
+                idCountsDirty = true;
+            } else {
+                // If writing fails the count in memory has still advanced and is returned.
+                saveIdCounts();
+            }
+        }
+
+        return (int) next;
+    }
+
+    /**
+     * Rewrites the whole counter table, uncompressed. Returns true only if the file was written;
+     * a failure is printed, and a provider that returns no file also gives false.
+     */
+    private boolean saveIdCounts() {
+        try {
+            File file = fileProvider.getFile(ItemKeys.strings[0x17fe & ~0x7c11]);
+
+            if (file != null) {
+                CompoundTag nbttagcompound = new CompoundTag();
+                Set<String> set = idCounts.keySet();
+
+                for (String name : set) {
+                    short instance = idCounts.get(name);
+                    nbttagcompound.putShort(name, instance);
+                }
+
+                try (DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(file))) {
+                    RecipeIo.writeTo(nbttagcompound, dataoutputstream);
+                }
+
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
